Saving a bitmap as JPEG gives the caller no way to know whether it worked. A failed compression or close can leave an empty or truncated file at the path, which later looks like a valid frame. Callers should learn whether the save succeeded, and no broken file should be left behind.

Today saveJpeg opens a FileOutputStream and calls bitmap.compress with quality 100. It throws away the boolean that compress returns and returns void. If the path cannot be opened, the FileNotFoundException is printed and the method simply returns. If compress fails partway, for example because the disk fills while the native encoder writes, or if close throws an IOException, the file stays on disk with whatever bytes made it out. The tasks that write thumbnails and track frames probably treat the file's existence as proof that a frame is ready. A later decodeThumb or decodeFile on such a file would then get a null bitmap, or a partly decoded one, with nothing pointing back to the failed write.

I want saveJpeg to return a boolean that is true only when compress returned true and the stream closed cleanly. A failed close counts as a failure, because buffered data may not have reached the file. I considered throwing instead, but every other failure path in this class prints and returns a sentinel value. A return value keeps that style, and the existing callers, which call saveJpeg as a statement, still compile unchanged.

On failure the partial file should be removed. I delete it only when the stream was actually opened. If FileOutputStream threw, nothing was created by this call. The path might even name an existing directory, and File.delete would remove an empty directory, which must not happen. The class header comment says failures end in "a null result or a plain return", and that stops being true for saveJpeg, so I update it.

Two cases show the difference. With a path inside a directory that does not exist, the code today prints the exception and returns. With the change it prints the exception and returns false, and it deletes nothing. With a write that runs out of space, compress returns false: today a truncated JPEG stays at the path, and with the change that file is deleted and the method returns false. A normal save returns true and leaves the file as before. A test should cover all three cases, and should confirm that the file is gone only in the truncated case.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps downsampled toward a requested size, and writes bitmaps out as
  * full-quality JPEG. decodeSampledFile, decodeFile and decodeThumb all lead to
- * decodeSampledBitmap; decodeThumb asks for a fixed 125 by 125. Failures print a stack trace and
- * end in a null result or a plain return.
+ * decodeSampledBitmap; decodeThumb asks for a fixed 125 by 125. Decode failures print a stack
+ * trace and end in a null result. saveJpeg reports whether the JPEG was fully written and removes
+ * a partially written file when it was not.
  */
 package app.media;
 
@@ -84,13 +85,14 @@
         return decodeSampledFile(thumbFile, 125, 125);
     }
 
-    public static void saveJpeg(Bitmap bitmap, String path) {
+    public static boolean saveJpeg(Bitmap bitmap, String path) {
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(path);
             // Quality 100 is the highest JPEG quality. The stream is closed in the finally block
             // whether or not compress succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -99,8 +101,16 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered data may not have reached the file, so the save has failed.
+                    saved = false;
                 }
             }
         }
+        // Only a file this call opened is removed; an empty or truncated JPEG must not be left
+        // where it would later be decoded as a valid image.
+        if (!saved && outputStream != null) {
+            new File(path).delete();
+        }
+        return saved;
     }
 }
